The helpers in the end-to-end TimeVote test accept bad input without a word. `edit` replaces every occurrence of its text, so "enabled: false" would switch on both commandDay and commandNight. An empty search text would be inserted between every character, and an edit whose old and new text are the same does nothing.

`linesOf` with no prefix, or with an empty one, lets any comparison pass. `clean` ignores deletes that fail. `run` starts the server even when the compiled plug-in folder is missing.

Each of these should fail the test loudly and say why. A test should pin that down.

The test drives the plug-in through three small helpers and a cleanup step, and each of them trusts its input. `edit` reads a file, checks with `text.contains(from)` that the text is there, and writes back `text.replace(from, to)`. Its own comment says the goal is to fail loudly rather than edit nothing. It still edits too much without complaint. `replace` changes every occurrence, and the config written on the first run holds "enabled: false" at least twice, under commandDay and under commandNight.

The existing tests avoid that trap only by hand. They pass "commandDay:\n enabled: false" or "commandNight:\n enabled: false" so the match is unique. Today, `edit("config.yml", "enabled: false", "enabled: true")` would quietly switch on both commands. A day-vote test would then print "/say Good night!" as well, or a check that /say is absent would fail for the wrong reason.

Two more inputs slip through the same check. An empty `from` satisfies `contains` trivially, and `replace("", "end: 30.0")` inserts "end: 30.0" before and after every character, which ruins the file. A `from` equal to `to` passes and rewrites the file unchanged. That is exactly the "editing nothing" case the comment means to catch.

So `edit` should demand a non-empty `from` that differs from `to` and occurs exactly once. I find the first position with `indexOf`. I assert it is non-negative, keeping the file text as the message as it is now. Then I assert that `indexOf(from, at + 1)` is -1. Searching from `at + 1` also catches overlapping repeats, which is the stricter and safer reading.

Having the position, I splice `to` in by substring instead of calling `replace`. That way the write itself can only touch the one place that was checked. The current calls pass "languageFile: lang_EN.yml", "end: 60.0", "commandDay:\n enabled: false", "commandNight:\n enabled: false" and the dayVote broadcast block. Those each appear probably once in their files, so they keep working. The enable test's assertions on the written config suggest as much.

`linesOf` keeps a line when any prefix matches it. With no prefixes, `anyMatch` over an empty stream is always false, so `linesOf(output)` is an empty list. A check like `assertEquals(List.of(), linesOf(output))` then passes whatever the plug-in printed. An empty prefix is the opposite: `startsWith("")` is true for every line, so the list is the whole output. Neither is ever meant. I assert at least one prefix and no empty one. I use `assertTrue` and `assertFalse` so these behave like every other failure in the file.

`clean` walks the folder in reverse order and calls `File.delete`, dropping the boolean it returns. A file that is still open or read-only survives. The next test's first `run()` then probably leaves it alone, and that test starts on the previous one's edits, such as "end: 30.0". I filter the walk to the paths whose delete returns false and assert that list is empty. The list names what was left behind. If a file sticks, its parent folder sticks as well, which is right to report. The existing comment about reverse order stays true.

`run` passes `new File(System.getProperty("basedir"), "target/classes")` straight to `server.start`. Without the basedir property the parent is null and the path becomes "target/classes" relative to the working folder. That happens when the test is started outside the build. If the folder is not there, the failure probably surfaces somewhere inside the server's start with no mention of the path. I keep the same File, assert `isDirectory()` with the absolute path in the message, then start with it. The result is the same for every run that works today.

A new test pins these refusals down. After one empty `run()` writes the defaults, I expect an `AssertionError` from `edit` for each bad input: "enabled: false", the absent "end: 99.0", an empty `from`, and "end: 60.0" to itself. JUnit's failures extend `AssertionError`, so that class catches them. A missing "lang_XX.yml" should throw an `IOException` from `Files.readString`, a case `edit` already gets right and is worth stating. I read config.yml before and after the refusals and require it to be unchanged. This proves the checks run before anything is written.

The same test calls `linesOf` with no prefix and with "[bob]" plus "". Both should throw. The test needs `assertThrows`, so the static import joins the other three.

Under the new lines, `edit("config.yml", "end: 60.0", "end: 30.0")` on the default config gives the same file as today, with "end: 30.0" in the one place. `edit("config.yml", "enabled: false", "enabled: true")` now stops with "more than one enabled: false in …" instead of enabling both commands.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,7 +42,11 @@
 		// place.
 		if (Files.exists(FOLDER)) {
 			try (Stream<Path> files = Files.walk(FOLDER)) {
-				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				List<Path> stuck = files.sorted(Comparator.reverseOrder()).filter(path -> !path.toFile().delete())
+						.collect(Collectors.toList());
+				// A file still held open or read-only would otherwise survive and hand the next test
+				// this one's edits, so a failed delete stops the test here.
+				assertEquals(List.of(), stuck, "left behind in " + FOLDER);
 			}
 		}
 	}
@@ -50,7 +55,11 @@
 	static String run(String... lines) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Server server = new Server(new PrintStream(bytes, true, StandardCharsets.UTF_8));
-		server.start(new File(System.getProperty("basedir"), "target/classes"));
+		File classes = new File(System.getProperty("basedir"), "target/classes");
+		// Without basedir, as when a test is started outside the build, the path falls back to the
+		// working folder; a missing folder is named here rather than failing somewhere in start.
+		assertTrue(classes.isDirectory(), "no compiled plug-in at " + classes.getAbsolutePath());
+		server.start(classes);
 		for (String line : lines) {
 			server.console(line);
 		}
@@ -60,6 +69,10 @@
 
 	/** The printed lines that start with one of the prefixes, in order. */
 	static List<String> linesOf(String output, String... prefixes) {
+		// No prefix would match nothing and an empty one would match everything, and either way a
+		// comparison against the list could pass without checking a single line.
+		assertTrue(prefixes.length > 0, "linesOf needs at least one prefix");
+		assertFalse(Arrays.asList(prefixes).contains(""), "linesOf got an empty prefix");
 		return Arrays.stream(output.split("\\R")).filter(line -> Arrays.stream(prefixes).anyMatch(line::startsWith))
 				.collect(Collectors.toList());
 	}
@@ -67,10 +80,17 @@
 	static void edit(String file, String from, String to) throws IOException {
 		Path path = FOLDER.resolve(file);
 		String text = Files.readString(path);
+		// An empty from would insert to between every character, and from equal to to would
+		// change nothing while looking like an edit.
+		assertFalse(from.isEmpty(), "edit needs text to replace");
+		assertFalse(from.equals(to), "edit would leave " + file + " as it is: " + from);
 		// Fails loudly if the written default no longer holds the text, rather than editing
-		// nothing.
-		assertTrue(text.contains(from), text);
-		Files.writeString(path, text.replace(from, to));
+		// nothing, and also if it holds it more than once, as "enabled: false" does under both
+		// commandDay and commandNight, rather than editing every place at once.
+		int at = text.indexOf(from);
+		assertTrue(at >= 0, text);
+		assertEquals(-1, text.indexOf(from, at + 1), "more than one " + from + " in " + text);
+		Files.writeString(path, text.substring(0, at) + to + text.substring(at + from.length()));
 	}
 
 	@Test
@@ -207,4 +227,22 @@
 		assertTrue(output.endsWith("world time: 23000\n[INFO] Disabling TimeVote v1.0\n"
 				+ "[INFO] [TimeVote] Plugin successfully disabled!\n"), output);
 	}
+
+	@Test
+	void editAndLinesOfRefuseMissingEmptyOrAmbiguousText() throws Exception {
+		run();
+		String config = Files.readString(FOLDER.resolve("config.yml"));
+		// enabled: false stands under both commandDay and commandNight, so it names no single
+		// place; end: 99.0 is absent, an empty text is everywhere and an edit to itself is none.
+		assertThrows(AssertionError.class, () -> edit("config.yml", "enabled: false", "enabled: true"));
+		assertThrows(AssertionError.class, () -> edit("config.yml", "end: 99.0", "end: 30.0"));
+		assertThrows(AssertionError.class, () -> edit("config.yml", "", "end: 30.0"));
+		assertThrows(AssertionError.class, () -> edit("config.yml", "end: 60.0", "end: 60.0"));
+		assertThrows(IOException.class, () -> edit("lang_XX.yml", "a", "b"));
+		// None of the refusals touched the file.
+		assertEquals(config, Files.readString(FOLDER.resolve("config.yml")));
+		// No prefix, or an empty one, would let any comparison pass.
+		assertThrows(AssertionError.class, () -> linesOf("[alice] hi"));
+		assertThrows(AssertionError.class, () -> linesOf("[alice] hi", "[bob]", ""));
+	}
 }
